Choosing a sense when a vocab entry and a dictionary entry are merged breaks on several inputs that real data can contain.

Under the vocab preference, a labelled vocab sense set against an unlabelled dictionary sense fails outright when assertions are enabled. When they are off, the outcome depends only on how the comparison happens to fall. Labels that differ only by surrounding whitespace count as different, and a blank label counts as a real label.

Under either preference, a missing entry on one side causes a crash.

Sense selection should give a defined, documented answer for every one of these cases instead.

Each merge preference has a `pickSense` rule for deciding which `Annotation` represents the merged entry. Right now both rules read `vocab.getSense()` and `dict.getSense()` directly. The vocab rule's comment says both entries must be non-null, and a null vocab entry, or a null dictionary entry in the vocab rule, produces a NullPointerException. `merge` handles that case properly. It returns whichever entry exists and returns null when both are missing. The sense rule does not follow the same contract, even though it is part of the same merge decision.

The more serious problem is in the vocab-preferring rule. Once the vocab sense has a label, the code reads the dictionary label and runs `assert (dictSenseLabel != null)`. Its own comment explains the result. With assertions off, a null dictionary label makes `equals` false, so the vocab sense wins. With assertions on, the same input throws an AssertionError. The answer therefore depends on a JVM flag and not on the data. Dictionary senses without labels are an ordinary thing to find in imported data, so this assumption should not be enforced with an assert.

Labels are also compared as raw strings. Take a vocab sense labelled " noun" and a dictionary sense labelled "noun". They are meant to be the same sense, but `equals` returns false and the vocab sense is kept. That goes against the rule's stated intent, which is that a matching label defers to the dictionary.

A blank label causes a similar problem. A vocab label of "" compared with a dictionary label of "verb" keeps the vocab sense, as if the empty string were a deliberate label. The code already says that an unlabelled vocab sense yields the dictionary sense, and a blank label gives no more information than a null one.

My fix is two small static helpers on the enum itself, which the constant bodies can call. The first, `senseOf`, returns an entry's sense and returns null for a missing entry. With it, both rules treat a missing entry as having no sense, which matches how `merge` treats a missing entry. The second, `normalizeLabel`, trims a label and returns null when the result is empty. Both rules then apply the same idea of "no label" to null, empty and whitespace-only labels. I keep both helpers private because they are only part of these two rules. The only things callers of the enum use are `merge`, `values()` and `valueOf`, and none of those changes.

In the vocab-preferring rule, the assert becomes an explicit branch. If the dictionary label normalises to null, the vocab sense is kept. This is the outcome the code already gives with assertions off. It also makes sense on its own terms: an unlabelled dictionary sense cannot confirm the vocab label, so the more specific vocab sense should stand. I considered returning the dictionary sense in this case instead. That would change the result for everyone who runs without assertions today, and the task is to define the edge case, not to reverse the existing answer. Otherwise the structure of the rule stays as it is. No sense on one side yields the other side's sense. No usable vocab label yields the dictionary sense. Equal normalised labels yield the dictionary sense. Differing labels yield the vocab sense.

The dictionary-preferring rule does not compare labels, so it only needs `senseOf` on both sides. The vocab sense still wins whenever it exists, and the result is still null only when neither side has a sense. A null entry now counts as "no sense" and no longer throws.

Here are some inputs and their results. Vocab sense labelled "noun" against a dictionary sense with a null label: today this throws AssertionError with `-ea` and returns the vocab sense without it. Under the new rule it returns the vocab sense either way. Vocab label " noun" against dictionary label "noun": today this returns the vocab sense, and under the new rule it returns the dictionary sense because the trimmed labels match. Vocab label "" against "verb": today this returns the vocab sense, and under the new rule it returns the dictionary sense, just as a null vocab label already does. A null vocab entry with a dictionary entry whose sense is S: both rules currently throw a NullPointerException, and both will return S.

Some behaviour is deliberately kept. Comparison stays case-sensitive, because folding case might merge labels that a dictionary treats as distinct, and this change is not meant to decide that. The sense objects that are returned are never modified. Normalisation only affects the comparison, so a kept sense still carries its original label text. `merge` itself, including VOCAB_ONLY returning a null vocab entry, is left as it is, because its behaviour is already documented and intended.

The comment above the vocab rule currently says both entries must be non-null, and the vocab rule has a comment describing the assert. I rewrite those comments so they describe the null-entry handling, the whitespace and blank-label normalisation, and the unlabelled-dictionary branch.

Tests should cover each branch of the vocab rule with these inputs. A labelled vocab sense against an unlabelled dictionary sense must return the vocab sense with assertions enabled. Labels differing only in padding must resolve to the dictionary sense. Blank and whitespace-only vocab labels must behave like null. A null entry on either side, and on both sides, must be covered under both preferences, with the both-null case returning null.

@@ -30,27 +30,29 @@
 
         }
 
-        // Both entries must be non-null. A vocab sense without a label, or one whose label matches
-        // the dictionary's, yields the dictionary sense; only a differing label keeps the vocab
-        // sense.
+        // Either entry may be null; a missing entry counts as having no sense. A vocab sense
+        // without a usable label, or one whose label matches the dictionary's, yields the
+        // dictionary sense; a differing label, or a dictionary sense with no usable label, keeps
+        // the vocab sense. Labels are compared ignoring surrounding whitespace, and blank labels
+        // count as missing.
         final Annotation pickSense(EntryInfo vocab, EntryInfo dict) {
-            Annotation vocabSense = vocab.getSense();
-            Annotation dictSense = dict.getSense();
+            Annotation vocabSense = senseOf(vocab);
+            Annotation dictSense = senseOf(dict);
             if (vocabSense == null)
                 return dictSense;
             else if (dictSense == null)
                 return vocabSense;
             else {
-                String vocabSenseLabel = vocabSense.getLabel();
+                String vocabSenseLabel = normalizeLabel(vocabSense.getLabel());
                 if (vocabSenseLabel == null)
                     return dictSense;
                 else {
-                    String dictSenseLabel = dictSense.getLabel();
-                    // Assumes a labelled vocab sense implies a labelled dictionary sense. With
-                    // assertions off, a null here makes equals false, so the vocab sense is
-                    // returned.
-                    assert (dictSenseLabel != null);
-                    if (vocabSenseLabel.equals(dictSenseLabel))
+                    String dictSenseLabel = normalizeLabel(dictSense.getLabel());
+                    // An unlabelled dictionary sense cannot confirm the vocab label, so the
+                    // vocab sense is kept.
+                    if (dictSenseLabel == null)
+                        return vocabSense;
+                    else if (vocabSenseLabel.equals(dictSenseLabel))
                         return dictSense;
                     else
                         return vocabSense;
@@ -74,13 +76,13 @@
             }
         }
 
-        // The vocab sense takes precedence whenever present; null only when neither entry has a
-        // sense.
+        // Either entry may be null; a missing entry counts as having no sense. The vocab sense
+        // takes precedence whenever present; null only when neither entry has a sense.
         final Annotation pickSense(EntryInfo vocab, EntryInfo dict) {
-            Annotation vocabSense = vocab.getSense();
+            Annotation vocabSense = senseOf(vocab);
             if (vocabSense != null)
                 return vocabSense;
-            Annotation dictSense = dict.getSense();
+            Annotation dictSense = senseOf(dict);
             if (dictSense != null)
                 return dictSense;
             return null;
@@ -95,4 +97,27 @@
      * @return the merged entry according to this preference
      */
     public abstract EntryInfo merge(EntryInfo vocab, EntryInfo dict);
+
+    /**
+     * Returns the sense of an entry, treating a missing entry as having no sense.
+     *
+     * @param entry the entry, possibly null
+     * @return the entry's sense, or null if the entry is null or has no sense
+     */
+    private static Annotation senseOf(EntryInfo entry) {
+        return entry == null ? null : entry.getSense();
+    }
+
+    /**
+     * Normalizes a sense label for comparison.
+     *
+     * @param label the label, possibly null
+     * @return the label without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
